Two of the tracker's methods, `recordEvent` and `markShown`, each repeat the same logic: measure the time since the ad started, record it under a stat key, then flush. This should live in one place, so both keep applying the same rule and the same start-time guard.

Today `recordEvent` and `markShown` each check `startTimeMillis > 0` inside the lock. Each then computes the time elapsed since `startTimeMillis` and passes it to `stats.a(key, value)`, followed by `stats.a()`. The only differences are the stat key and where "now" comes from. `recordEvent` uses a caller-supplied key and reads the clock itself. `markShown` uses `b.m` and reuses the `now` it just stored in `shownTimeMillis`. If the start-time guard or the flush rule ever changes, both copies have to change together, and nothing ties them to each other.

I will pull the shared part into one private helper. It takes the event key and the current time, checks `startTimeMillis > 0`, records `now - startTimeMillis`, and flushes. Passing `now` in, rather than reading the clock inside the helper, lets `markShown` keep using the exact timestamp it stores in `shownTimeMillis`, so the recorded time-to-show and the stored shown time stay equal. The helper does not take the lock itself. Both callers already hold `lock`, and `startTimeMillis` is only read under it. Taking the lock again would be harmless because the monitor is reentrant, but it would be redundant. A comment on the helper states that callers must hold the lock.

Nothing a caller sees changes. Take `startTimeMillis` = 1000 and a clock reading of 1500. `recordEvent(e)` records 500 under `e` and flushes, both before and after the change. `markShown()` at that moment sets `shownTimeMillis` to 1500 and records 500 under `b.m`. Now take `startTimeMillis` = 0. `markShown()` still sets `shownTimeMillis` and records nothing, and `recordEvent` still records nothing. The one small difference is that `recordEvent` now reads the clock even when nothing is recorded, which has no effect.

A test should pin down three things. First, `recordEvent` and `markShown` record nothing before `recordTimings` sets the start time. Second, after it is set they record the elapsed time under the right key. Third, a second `markShown` call records nothing further because `shownTimeMillis` is already set.

@@ -103,11 +103,7 @@
 
     public final void recordEvent(b e) {
         synchronized (lock) {
-            if (startTimeMillis > 0) {
-                long elapsed = System.currentTimeMillis() - startTimeMillis;
-                stats.a(e, elapsed);
-                stats.a();
-            }
+            recordElapsedSinceStart(e, System.currentTimeMillis());
         }
     }
 
@@ -116,12 +112,7 @@
             if (shownTimeMillis < 1) {
                 long now = System.currentTimeMillis();
                 shownTimeMillis = now;
-
-                if (startTimeMillis > 0) {
-                    long timeToShow = now - startTimeMillis;
-                    stats.a(b.m, timeToShow);
-                    stats.a();
-                }
+                recordElapsedSinceStart(b.m, now);
             }
         }
     }
@@ -135,4 +126,12 @@
             }
         }
     }
+
+    // Callers must hold lock.
+    private void recordElapsedSinceStart(b event, long now) {
+        if (startTimeMillis > 0) {
+            stats.a(event, now - startTimeMillis);
+            stats.a();
+        }
+    }
 }
